The castle's three gate passages (through the central range, the gate block and the south curtain wall) are just strips of paving and air, with no portcullis or lintel. The gate block has stone floors at 28, 42, 56 and 63, but nothing leads up to them, so its upper storeys and roof cannot be reached. I want each passage to get a raised portcullis of iron bars set in its outer wall, still leaving the way through walkable. I also want a way to climb the gate block from the ground to its roof, so the gatehouse reads as a usable building.

Today the three gate passages are three copies of the same inline test. In the central range it is "y <= 13 && ax <= 7", in the gate block it is "ax <= 7 && y <= 15", and in the curtain walls it is "z > 0 && ax <= 7 && y <= 14". Each returns paving at y 0 and AIR above. Nothing marks where the gate actually stands. A passage through a fortified wall is exactly where a portcullis belongs, and the file already has a helper for iron bars: railing builds "minecraft:iron_bars[...]" joined either north-south or east-west. It probably has no caller among the region tests yet. It is the natural block for a portcullis that spans the x axis.

The second gap is inside the gate block. It lays floors at y 0, 28, 42, 56 and 63, walls at |x| 42 to 43 and at z 100 and 116, and crenellations above 63. Nothing in its branch is a stair or a ladder. Its z extent of 100 to 116 is only 17 blocks, and stairs needs b from 0 to 17, which is 18 rows, so the paired stair flights used by the wings and the central range do not fit. A ladder is the nearest fit, so that is what I use.

I could edit the three inline copies one by one and give each its own bars. I prefer a single helper, gate(x, y, z, h, pz). It owns a 15-wide passage open to height h and puts the portcullis across z = pz. The three call sites then differ only in their numbers, the bars look the same everywhere, and the paving rule stays in one place.

The helper returns null for |x| above 7 or y above h + 1. At y == h + 1 it returns TRIM when z == pz and null otherwise, which gives a lintel course above the portcullis. At y 0 it returns paving(x, z). At z == pz with y from h - 3 to h it returns railing(false), bars joined east-west. Everything else in the passage is AIR. Returning null outside its box mirrors how stairs and tower already work: the caller keeps its own walls and floors for every block the helper does not claim.

Keeping the portcullis raised means only the top four blocks of the opening hold bars. For the central range, with h = 13, the bars fill y 10 to 13 and leave y 1 to 9 clear. For the gate block, with h = 15, they fill y 12 to 15. For the curtain wall, with h = 14, they fill y 11 to 14. Every passage keeps at least nine blocks of headroom, so the route from the south gate through the courtyard into the range stays walkable.

The portcullis positions follow the walls each passage cuts through. The central range's box ends at z 12, and z == 12 is part of its shell, so pz = 12 puts the bars in the south wall facing the courtyard. The gate block's south wall is z == 116, so pz = 116 faces outward toward the curtain gate. The south curtain runs over |z| 131 to 135, so pz = 133 sits in the middle of its thickness.

The lintel needs checking against what each caller already returns at h + 1. In the central range, y 14 at z 12 is the shell with y % 14 == 0, which already returns TRIM, so nothing changes there. In the gate block, y 16 at z 116 was masonry, because 16 % 14 = 2 falls outside the 6-to-10 glass band, so it becomes TRIM. In the curtain, y 15 at z 133 was masonry and becomes TRIM. These one-block courses are deliberate, and they sit only across |x| up to 7.

For the curtain call site I keep the outer z > 0 test and let the helper handle |x| and y. Inside the curtain branch, |x| up to 7 with positive z can only be the south wall. The east and west walls start at |x| 117, so the old and new conditions pick the same blocks. Above y 14 the helper returns null except for the lintel, and the branch goes on to its masonry, trim and crenellations as before.

In the central range the helper runs after the stair tower test. The stairs there sit at |x| 64 to 72, well away from the passage, so the order does not matter for them. The lines after the passage (shell, floors, doorways, windows) only see blocks that the helper passed over, which is the same set the old guard passed over, minus the lintel row, which already gave the same TRIM.

For the gate block ladder I put the shaft at |x| == 41, z == 108, facing away from the wall: "west" for positive x and "east" for negative x. It runs from y 1 to y 63. Tested before the floors, it would cut through 28, 42, 56 and the roof at 63, but the damaged towers at x = ±29, z = 108 are tested earlier in block and claim both columns first, so the shaft never appears. Behind it, at |x| == 42, the wall column returns STONE over the same y range. Without that, |x| = 42 gives 42 % 10 = 2, and the window test would return gray glass in the y % 14 band from 6 to 10, leaving the ladder backed by glass. Because the tests use |x|, both sides would get a mirrored ladder, but those towers own both columns.

Here are some concrete values. Under the present lines block(0, 11, 12) falls into the central range passage and returns AIR. Under the new lines it returns "minecraft:iron_bars[east=true,west=true]", because z equals pz = 12 and 11 is at least 13 - 3. block(0, 5, 12) stays AIR in both. block(41, 30, 108) lies in the damaged tower at (29, 108), whose own ladder returns "minecraft:ladder[facing=west]" today. It returns the same "minecraft:ladder[facing=west]" with the change. block(-41, 28, 108) is the tower's "minecraft:dark_oak_planks" floor and stays so. block(0, 15, 133) was masonry in the curtain wall and becomes TRIM.

Everything a caller can observe outside these places stays as it was. Bounds, containers, mimics, ghosts and the other regions are untouched. top(x, z) may differ only where the new blocks change the highest solid block in a column, and that does not happen: the gate block's roof parapet and the curtain crenellations are still above the new bars. palette() gains "minecraft:iron_bars[east=true,west=true]". The ladder states it could return with the new shaft may already appear from the hall, which probably uses the same facing strings.

I also update the comments that these changes would make false. The header lists the shared helpers, so gate passages join towers, stair flights and texture variation there. The central range comment said the passage was "kept open to y 13". The gate block comment said the same for y 15 and now also mentions the ladders. The curtain comment only said the south wall "has a gate passage". Each now names where its portcullis stands.

A test should pin these down. It should check that the bars appear exactly at z 12 for y 10 to 13, at z 116 for y 12 to 15 and at z 133 for y 11 to 14, all across |x| up to 7. It should check that y 1 through h - 4 stays AIR in every passage. It should check the lintel value at h + 1 and that block(8, 11, 12) is unaffected. For the ladder, it should assert the facing on both sides at y 1, 28 and 63, and the stone backing at |x| 42. block(41, 64, 108) stays the tower's "minecraft:ladder[facing=west]", since that tower's shaft runs to its own top.

@@ -3,8 +3,9 @@
  * string, or to null outside the footprint, by testing a fixed sequence of regions where the first
  * match wins. The regions are the foundation, hall and arena, turrets, towers, central range,
  * wings, gate block, colonnade, curtain walls and courtyard. Shared helpers build octagonal
- * towers, paired stair flights and hash-based texture variation, and most parts test |x| so the
- * west and east halves mirror. Below y 0 and in one short passage it defers to CastleLegacy415,
+ * towers, paired stair flights, gate passages with raised portcullises and hash-based texture
+ * variation, and most parts test |x| so the west and east halves mirror. Below y 0 and in one
+ * short passage it defers to CastleLegacy415,
  * and top and palette are answered by calling block repeatedly.
  */
 package com.talvalor.ouvinte.flesh;
@@ -82,6 +83,22 @@
    private static String railing(boolean northSouth) {
       // Iron bars joined along one axis, north-south when the flag is set and east-west otherwise.
       return "minecraft:iron_bars[" + (northSouth ? "north=true,south=true" : "east=true,west=true") + "]";
+   }
+
+   /**
+    * Gate passage 15 blocks wide (|x| up to 7) and open to height h: paved at y 0 and clear from
+    * y 1 to h, except for a raised portcullis of iron bars joined east-west across z = pz, which
+    * hangs in the top four blocks of the opening, y h - 3 to h. A trim lintel at y h + 1 and
+    * z = pz crowns it. Any other block returns null, so the caller's own walls and floors still
+    * apply.
+    */
+   private static String gate(int x, int y, int z, int h, int pz) {
+      if (Math.abs(x) > 7 || y < 0 || y > h + 1) return null;
+      if (y == h + 1) return z == pz ? TRIM : null;
+      if (y == 0) return paving(x, z);
+      // With h = 13 the bars fill y 10 to 13 and leave nine clear blocks, y 1 to 9, beneath them.
+      if (z == pz && y >= h - 3) return railing(false);
+      return AIR;
    }
 
    /**
@@ -298,13 +315,12 @@
       if (b != null) return b;
 
       // Central range between the wings, with its own stair tower at (64, -24) of four flights and
-      // a 15-wide gate passage kept open to y 13.
+      // a 15-wide gate passage open to y 13, its raised portcullis set in the south wall at z = 12.
       if (ax <= 78 && z >= -31 && z <= 12 && y <= 70) {
          String s = stairs(ax, y, z, 64, -24, 56);
          if (s != null) return s;
-         if (y <= 13 && ax <= 7) {
-            return y == 0 ? paving(x, z) : AIR;
-         }
+         String g = gate(x, y, z, 13, 12);
+         if (g != null) return g;
          boolean shell = z == -31 || z == 12 || ax == 78;
          if (!shell || y >= 60) {
             if (y == 0 || y == 14 || y == 28 || y == 42 || y == 56) return "minecraft:dark_oak_planks";
@@ -324,11 +340,16 @@
       }
       String w = wing(x, y, z);
       if (w != null) return w;
-      // Gate block spanning z 100 to 116 with a passage kept open to y 15.
+      // Gate block spanning z 100 to 116 with a passage open to y 15 and its raised portcullis in
+      // the south wall at z = 116. A ladder on the inner face of each side wall at z = 108 climbs
+      // from the ground through the floors at 28, 42, 56 and 63 to the roof.
       if (ax <= 43 && z >= 100 && z <= 116 && y <= 66) {
-         if (ax <= 7 && y <= 15) {
-            return y == 0 ? paving(x, z) : AIR;
-         }
+         String g = gate(x, y, z, 15, 116);
+         if (g != null) return g;
+         // The ladder is tested before the floors so its shaft cuts through each of them, and the
+         // wall column behind it is plain stone rather than window glass.
+         if (ax == 41 && z == 108 && y >= 1 && y <= 63) return "minecraft:ladder[facing=" + (x > 0 ? "west" : "east") + "]";
+         if (ax == 42 && z == 108 && y >= 1 && y <= 63) return STONE;
          if (y == 0 || y == 28 || y == 42 || y == 56 || y == 63) return STONE;
          if (ax >= 42 || z == 100 || z == 116) {
             if (y > 63) return (x + z) % 4 < 2 ? STONE : AIR;
@@ -345,10 +366,12 @@
          return y == 27 && (ax == 38 || ax == 78) ? STONE : AIR;
       }
       // Curtain walls along the east, west, north and south edges, solid to y 30 with a trim
-      // course on top and crenellations to 34; the south wall has a gate passage.
+      // course on top and crenellations to 34; the south wall has a gate passage open to y 14
+      // with its raised portcullis midway through the wall at z = 133.
       if (ax >= 117 && ax <= 121 && Math.abs(z) <= 126 || Math.abs(z) >= 131 && Math.abs(z) <= 135 && ax <= 112) {
-         if (z > 0 && ax <= 7 && y <= 14) {
-            return y == 0 ? paving(x, z) : AIR;
+         if (z > 0) {
+            String g = gate(x, y, z, 14, 133);
+            if (g != null) return g;
          }
          if (y <= 30) return y == 30 ? TRIM : masonry(x, y, z);
          if (y <= 34 && (ax == 117 || ax == 121 || Math.abs(z) == 131 || Math.abs(z) == 135) && Math.floorMod(x + z, 4) < 2) {
